The vendor request list always shows every pick request mixed together. A vendor with a long history has to scroll past all the picked requests to find the few that still wait for pickup. The list should be able to show only the requests that are not picked yet, only the picked ones, or all of them, and switch between these without reloading. Rows should keep reading 1, 2, 3 within what is shown, and the default must stay as today. Later changes to the request list should still show up.

Right now the adapter keeps the list it is given by reference. `getItemCount` returns `dashboardBeenList.size()`, and `onBindViewHolder` takes `dashboardBeenList.get(position)` directly. So every request in the list gets a row. The only thing that tells picked from unpicked requests is the status label: a status of "1", compared ignoring case, shows "Not Picked" on red, and anything else shows "Picked" on green. There is no way to narrow the rows to one of these groups. Sorting by eye through a long list is the only option today.

The activity builds the adapter with itself and its `dashboardBeenList`, and it keeps a reference to the adapter. So a filter switch fits naturally as a public method the activity can call on that adapter, probably from a menu or a toggle it adds later. The constructor stays exactly as it is. I add three public int constants for the modes, all, not picked and picked. I also add a private `statusFilter` field that starts at the "all" value, with a setter and a getter. The setter rejects unknown values with an `IllegalArgumentException`. It returns early when the mode does not change, and otherwise calls `notifyDataSetChanged()` so the RecyclerView redraws.

The obvious alternative is to copy the matching requests into a second list whenever the filter changes, and serve count and rows from that copy. That breaks a property the current code relies on and documents. The count is read from the held list on each call, so whatever the activity puts into `dashboardBeenList` shows up after the next notify. A cached filtered copy would silently go stale when the activity refills its list and only calls notify. So I work the filter out from the held list each time. `getItemCount` counts the matching requests, and a private `itemAt(position)` walks the list and returns the request at that position among the matching ones. This costs a linear scan per bound row. For a vendor's request list that is acceptable, and it keeps the adapter free of a second copy that could fall out of step.

When the filter is "all", both `getItemCount` and `itemAt` take the original path, `dashboardBeenList.size()` and `dashboardBeenList.get(position)`. The default behaviour is therefore the same as now, including an out-of-range position surfacing from the list itself. With a narrowing filter, `itemAt` throws `IndexOutOfBoundsException` naming the position and how many requests matched, if asked past the end. That should not happen when count and binding come from the same list.

The not-picked test now appears in three places: the label, the count and the lookup. So I pull it into a private `isNotPicked(bean)` that keeps exactly the current comparison, `getStatus().equalsIgnoreCase("1")`. A private `matchesFilter(bean)` uses it for the two narrowing modes and returns true otherwise. The label branch in `onBindViewHolder` calls `isNotPicked`, so the label and the filter can never disagree about what counts as picked. The texts "Not Picked" and "Picked" and both colours stay untouched.

Row numbering still uses `position + 1`. With a filter active, the position counts only the shown rows, so the numbers stay consecutive within the filtered view and do not echo the request's place in the full list. I reword the comment there to say so. I also move the remark about the status comparison onto the new helper, and update the comment in `getItemCount` and the class header so they mention the filter.

One edge case changes in timing rather than in kind. A null status already throws in `onBindViewHolder`. Under a narrowing filter it now throws earlier, in `getItemCount`, because counting has to look at every status. Under the default filter nothing about this changes. I leave the comparison as it is rather than quietly treating null as picked, because that would change what the label shows today.

Take a list of three requests with statuses "1", "2" and "1". Today, and still under the default filter, the count is 3. Row 1 shows the first request as Not Picked, row 2 the second as Picked, and row 3 the third as Not Picked. After switching to the not-picked filter, the count is 2. Row "1" shows the first request and row "2" shows the third, both red. Under the picked filter, the count is 1 and row "1" shows the second request on green. If the activity then appends a fourth request with status "2" and notifies, the picked view grows to 2 without the filter being set again. Setting the picked filter a second time does nothing and does not notify.

A test should pin down several things. The default count equals the list size and binding follows list order. Each narrowing filter gives the right count and the right request at each position. Numbering restarts at 1 within a filtered view. Mutating the held list is reflected without calling the setter again. Switching back to "all" restores every row. An unknown filter value is rejected. It should also check that a status of "1", whose case cannot differ for a digit, lands in the not-picked group and any other status such as "0" lands in the picked group, exactly as the label decides today.

@@ -2,7 +2,8 @@
  * Shows vendor pick requests in a RecyclerView, one row per RequestBean, using the notification
  * row layout. Each row shows a row number, a pick status label with a fixed background colour, the
  * pick address and the pick date/time reformatted by a shared utility. The list is kept by
- * reference, so the row count follows whatever that list holds.
+ * reference, so the row count follows whatever that list holds. An optional status filter limits
+ * the rows to not picked or picked requests without touching the held list.
  */
 package abc.adapter;
 
@@ -41,11 +42,38 @@
     }
 
 
+    /** Shows every request regardless of status. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only requests whose status marks them as not picked yet. */
+    public static final int FILTER_NOT_PICKED = 1;
+    /** Shows only requests that have been picked. */
+    public static final int FILTER_PICKED = 2;
+
     List<RequestBean> dashboardBeenList;
     VendorRequestlistActivity context;
+    private int statusFilter = FILTER_ALL;
     public VendorRequestlistAdapter(VendorRequestlistActivity context, List<RequestBean> dashboardBeenList) {
         this.dashboardBeenList = dashboardBeenList;
         this.context = context;
+    }
+
+    /**
+     * Limits the rows to one pick status. The held list is not touched, so switching back to
+     * FILTER_ALL shows every request again. Unknown values are rejected.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_ALL && statusFilter != FILTER_NOT_PICKED && statusFilter != FILTER_PICKED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
     }
 
     @Override
@@ -57,13 +85,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        RequestBean result = dashboardBeenList.get(position);
-        // The number comes from the position, not the record: position 0 shows "1", so rows always
-        // read consecutively in list order.
+        RequestBean result = itemAt(position);
+        // The number comes from the position among the shown rows, not the record: position 0
+        // shows "1", so rows always read consecutively, also when a status filter hides some.
         holder.r_id.setText(String.valueOf(position + 1));
-        // Only a status of "1", compared ignoring case, counts as not picked; any other value
-        // shows "Picked", and a null status would throw here.
-        if (result.getStatus().equalsIgnoreCase("1")){
+        if (isNotPicked(result)){
             holder.status.setText("Not Picked");
             holder.status.setBackgroundColor(Color.parseColor("#FF0000"));
         }
@@ -80,8 +106,53 @@
 
     @Override
     public int getItemCount() {
-        // The count is read from the held list on each call, so it follows changes to that list.
-        return dashboardBeenList.size();
+        // The count is worked out from the held list on each call, so it follows changes to that
+        // list as well as the current status filter.
+        if (statusFilter == FILTER_ALL) {
+            return dashboardBeenList.size();
+        }
+        int count = 0;
+        for (RequestBean bean : dashboardBeenList) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the request shown at the given row, skipping requests the status filter hides.
+     */
+    private RequestBean itemAt(int position) {
+        if (statusFilter == FILTER_ALL) {
+            return dashboardBeenList.get(position);
+        }
+        int seen = 0;
+        for (RequestBean bean : dashboardBeenList) {
+            if (matchesFilter(bean)) {
+                if (seen == position) {
+                    return bean;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row " + position + " of " + seen + " filtered requests");
+    }
+
+    private boolean matchesFilter(RequestBean bean) {
+        if (statusFilter == FILTER_NOT_PICKED) {
+            return isNotPicked(bean);
+        }
+        if (statusFilter == FILTER_PICKED) {
+            return !isNotPicked(bean);
+        }
+        return true;
+    }
+
+    // Only a status of "1", compared ignoring case, counts as not picked; any other value counts
+    // as picked, and a null status throws here.
+    private boolean isNotPicked(RequestBean bean) {
+        return bean.getStatus().equalsIgnoreCase("1");
     }
 
 }
